Fetched pages come back with every line break stripped, because the reader drops line endings and the request never puts them back. A page of "a\nb" reaches the listener as "ab". For markup that is often harmless, but for plain-text resources, `pre` blocks or anything parsed line by line, the structure is lost and words on adjacent lines run together. Callers should be able to ask for the text with its lines kept apart. Existing callers, including the plain two-argument call, must keep getting exactly what they get today.

Today `HtmlRequest.execute(String, ListenerHtmlResponse)` builds a request through `newInstance` and hands it to a fresh `AsyncTaskRequest`. In `doInBackground` the body is read with `BufferedReader.readLine` in a loop, and each line goes into a `StringBuffer` with nothing between them. `readLine` strips "\n", "\r" and "\r\n", so the result is every line glued together. The comment in the loop admits this: a page "a\nb" comes back as "ab". Nothing a caller can do gets the line structure back, because by the time `onHtmlRequestSuccess` runs the information is gone.

That is the gap. The class exists to hand a page's text to a listener, and for some pages the line breaks are part of the content. A text file, a CSV-like listing, or an HTML `pre` block loses its meaning when lines merge. Two words at the end of one line and the start of the next become one token, so "foo\nbar" turns into "foobar", and no later split can undo it.

I want an opt-in way to keep the lines apart. It has to be opt-in because the existing call sites depend on the current output. One caller passes an item's URL from the home screen, and a test passes "not a url" and expects the failure path. Neither should notice any change, so the two-argument `execute` keeps its signature and keeps producing glued text.

The shape follows from the class. `execute` is the only public entry point, and all per-request state already travels through the `HtmlRequest` instance that `newInstance` fills in and `doInBackground` reads through `args[0]`. The natural home for the option is a third field, `mKeepLineBreaks`, beside `mUrl` and `mListenerHtmlResponse`. `newInstance` takes it as an extra parameter. A new public overload `execute(String, boolean, ListenerHtmlResponse)` carries it in. The old two-argument `execute` becomes a one-line delegate passing `false`, so its behaviour is provably the same path as before. `newInstance` is private, so widening its parameter list affects no other file.

I considered putting the flag on `AsyncTaskRequest` instead, since that class is public and already holds state in `listenerHtmlResponse` and `error`. But those fields are set in `doInBackground`, and a caller would have to construct the task directly, which bypasses `execute` and the "one task per call" rule its comment explains. Keeping the option on the request object matches how the URL and listener already flow. I also considered returning lines with the platform line separator or appending "\n" after every line. I prefer inserting "\n" only between lines. `readLine` cannot tell whether the last line had a terminator, so adding one after every line would invent a trailing newline for pages that had none. Using a fixed "\n" rather than the original ending also normalises "\r\n" pages, which is what someone splitting on lines wants.

To join only between lines, the loop needs to know whether it is on the first line. I use a `firstLine` boolean rather than checking `stringBuffer.length() > 0`. The length check breaks when the page starts with an empty line: for "\nb" the first `readLine` yields "", the buffer stays empty, and the second line would get no separator, giving "b" instead of "\nb". With the flag, the result is "" then "\n" then "b", which is "\nb" as expected. The flag is read from `args[0].mKeepLineBreaks` into a local once, next to where the reader is used.

Worked examples, for a body of "a\r\nb\n". Under the present lines `readLine` yields "a" then "b" then null, and the result is "ab". Under the new lines with the two-argument `execute`, `keepLineBreaks` is false, the separator branch never runs, and the result is still "ab". With `execute(url, true, listener)` the result is "a\nb". For a body of "x" with no terminator, both modes give "x".

Some edge cases interact with `onPostExecute`, which skips the success callback when `strHtml` is empty. A page of a single "\n" yields one empty line, so both modes return "" and no callback fires, the same as today. A page of "\n\n" yields two empty lines. Today that is "", with no callback. With line breaks kept it becomes "\n", which is non-empty, so the listener now hears `onHtmlRequestSuccess("\n")`. That seems right, because the caller asked for the page's lines and there were two. I leave the empty-body rule itself alone, and it only differs for callers who opt in. The failure path does not change either way. A null `mUrl` still throws `MalformedURLException` before the loop, and a read error part-way still lands in `error` and is reported alone.

Comments need mending so none become false. The class header says how `execute` builds the request, and it should now mention the line-break option and its default. The private constructor's comment says instances come from `newInstance`, "which execute calls". It should say both `execute` overloads call it. The loop comment currently states flatly that no line endings are added back, which is only true of the default mode. It will describe both modes with their example outputs. The new field and overload get short javadoc in the file's style.

A test should pin down three things. First, the two-argument call on a multi-line page still delivers the glued text. Second, the three-argument call with `true` on "a\r\nb\n" delivers exactly "a\nb", with no trailing newline and no "\r". Third, a page beginning with a blank line keeps its leading "\n". The existing "not a url" test should keep passing unchanged, and a variant passing `true` should reach `onHtmlRequestFailure` the same way, since the flag plays no part before the URL check.

@@ -4,6 +4,8 @@
  * a new AsyncTaskRequest. doInBackground reads the stream line by line, and onPostExecute chooses
  * between the failure and success callbacks. A URL that could not be parsed becomes a
  * MalformedURLException in the background, so it reaches the listener like any other read error.
+ * By default line endings are dropped and the lines are joined directly; a caller can instead ask
+ * for the lines to be joined with "\n" so the page keeps its line structure.
  */
 package com.t2.tcbsx.network;
 
@@ -21,9 +23,13 @@
 public class HtmlRequest {
     private URL mUrl;
     private ListenerHtmlResponse mListenerHtmlResponse;
+    /**
+     * When true, lines read from the page are separated by "\n" instead of being joined directly.
+     */
+    private boolean mKeepLineBreaks;
 
     /**
-     * Private, so instances come only from newInstance, which execute calls.
+     * Private, so instances come only from newInstance, which both execute methods call.
      */
     private HtmlRequest() {
 
@@ -32,9 +38,10 @@
     /**
      * An empty or malformed URL leaves the URL unset; the listener then hears of the failure.
      */
-    private static HtmlRequest newInstance(String strUrl, ListenerHtmlResponse pListenerHtmlResponse) {
+    private static HtmlRequest newInstance(String strUrl, boolean keepLineBreaks, ListenerHtmlResponse pListenerHtmlResponse) {
         HtmlRequest htmlRequest = new HtmlRequest();
         htmlRequest.mListenerHtmlResponse = pListenerHtmlResponse;
+        htmlRequest.mKeepLineBreaks = keepLineBreaks;
         if (!StringUtils.isNullOrEmpty(strUrl)) {
             try {
                 htmlRequest.mUrl = new URL(strUrl);
@@ -46,9 +53,20 @@
         return htmlRequest;
     }
 
+    /**
+     * Fetches the page with its line endings dropped, so a page "a\nb" is reported as "ab".
+     */
     public static void execute(String strUrl, ListenerHtmlResponse pListenerHtmlResponse) {
+        execute(strUrl, false, pListenerHtmlResponse);
+    }
+
+    /**
+     * Fetches the page; with keepLineBreaks the lines are joined with "\n", so a page "a\r\nb\n"
+     * is reported as "a\nb". Without it the lines are joined directly, as in the two-argument form.
+     */
+    public static void execute(String strUrl, boolean keepLineBreaks, ListenerHtmlResponse pListenerHtmlResponse) {
         // A new task is created per call because an AsyncTask instance can run only once.
-        new AsyncTaskRequest().execute(newInstance(strUrl, pListenerHtmlResponse));
+        new AsyncTaskRequest().execute(newInstance(strUrl, keepLineBreaks, pListenerHtmlResponse));
     }
 
     //////////////////// ASYNC TASK BEGIN //////////////////////
@@ -75,10 +93,17 @@
 
                     try {
                         String line = "";
+                        boolean keepLineBreaks = args[0].mKeepLineBreaks;
+                        // Tracked with a flag rather than the buffer length, so a page that starts
+                        // with an empty line still gets its separator.
+                        boolean firstLine = true;
                         while ((line = bufferedReader.readLine()) != null) {
-                            // readLine strips line endings and none are added back, so a page
-                            // "a\nb" comes back as "ab".
+                            // readLine strips line endings. By default none are added back, so a
+                            // page "a\nb" comes back as "ab". With keepLineBreaks every line after
+                            // the first is preceded by "\n", so "a\r\nb\n" comes back as "a\nb".
+                            if (keepLineBreaks && !firstLine) stringBuffer.append('\n');
                             stringBuffer.append(line);
+                            firstLine = false;
                         }
                     } finally {
                         // Closed in finally so the connection stream is released even when
